The reason-code class promises that every code is unique so that codes can be looked up by value, but nothing actually does that lookup and nothing checks that the codes really are unique. When a code reaches a caller, usually as the numeric text inside a JMS error code, the only way to learn which condition it means is to search the source by hand. I want a way to turn a code, given as a number or as that text, back into the name of its constant. Loading the class should also fail loudly if two codes ever share a value.

Today the class is only a list of public static final int fields grouped by hundreds: 20xx for queue manager and connection failures, 2100, 22xx, 23xx, 2400, 250x for the CM codes, 26xx for null tracking fields and 2701. Its header comment says it has no behaviour and that values must stay distinct "to keep lookups by value unambiguous". Nothing performs such a lookup, and nothing enforces the distinctness. The implementation layer passes these codes on as strings: it builds a JMSException with ILinkHelperRC.ILRC_WAIT_TIME_OUT + "" or ILRC_PROCESS_FAIL_SESSION_BROKEN + "" as the error code. So whoever catches the exception gets text such as "2300" or "2400" and has no way to turn it back into a meaning.

I want two things from this class. First, a static lookup from a code to its constant name, with an overload that takes the error-code text directly. Second, a check that runs when the class loads and reports any two constants that share a value, so the promise in the header comment can no longer be broken by accident.

To build the map I could list every constant again in a static block, one put per code. That doubles the maintenance work: each new code would need two edits, and forgetting the second one silently leaves the code unknown to the lookup, which is the same kind of gap I am trying to close. Instead I collect the names by reflection over the class's own declared fields, keeping only those that are public, static, final and of type int. A new constant then joins the lookup automatically. The private map field that holds the result is skipped because it is private and not an int. Reflection is part of the standard library, so no new dependency comes in. The map is built once and wrapped with Collections.unmodifiableMap, so later calls are only plain map reads.

Initialization order needs care, because the map field sits at the top of the class, before the constants. Every constant here has a literal value, which makes them compile-time constant variables, and those are set before any static initializer of the class runs. So collectNames already sees 2001, 2300 and the rest when it runs. The duplicate check uses the return value of put. If a key already held a name, collectNames throws IllegalStateException naming both constants. Because that happens during class initialization, the first user of the class gets an ExceptionInInitializerError. For a misnumbered constant table I think that is the right outcome, and it only appears after someone breaks the documented rule. With the current values every code is distinct, so nothing fails.

The String overload returns null for null input, for text that is not a number, and for numbers that match no constant. It trims the text before parsing, so " 2300" still resolves. It never throws, because it will mostly run inside exception handling, where a second exception would hide the first. The int overload returns null for unknown codes. Existing callers are untouched: the constants keep their names and values and are still compile-time constants, so ILRC_Q_CONNECTION_CANNOT_CLOSE + "" still yields "2005".

Some examples. Today a handler holding the error code "2400" can do nothing with it. Afterwards nameOf("2400") gives "ILRC_PROCESS_FAIL_SESSION_BROKEN", nameOf(2300) gives "ILRC_WAIT_TIME_OUT", and nameOf(2006) gives null, since the 20xx block stops at 2005. nameOf("abc") and nameOf((String) null) both give null. If someone later gave a new constant the value 2301, loading the class would throw, naming ILRC_CANCEL_MSG_WAIT and the new constant.

A test should check that every constant resolves to its own name, including the tab-aligned 26xx entries such as 2617 to ILRC_TRK_PROCESS_INFO_DOT_RECV_SPOKE_CNT_IS_NULL. It should also cover unused values in gaps, such as 2006 and 2500, which must resolve to null, and the text cases: padded, non-numeric and null. The header comment has to change, since the class will no longer lack behaviour. It should also mention the load-time duplicate check.

@@ -1,11 +1,24 @@
 /*
- * Holds int reason codes as public constants and has no behaviour. The hundreds digit groups
- * related codes, and every value is distinct, so a new code should take the next free number
- * inside its group to keep lookups by value unambiguous.
+ * Holds int reason codes as public constants and maps a code back to the name of its constant.
+ * The hundreds digit groups related codes, and every value is distinct, so a new code should take
+ * the next free number inside its group to keep lookups by value unambiguous; loading the class
+ * fails if two constants share a value.
  */
 package com.velrovo.interfacesdk.exception.ilink;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ILinkHelperRC {
+	/**
+	 * Constant names keyed by their code, filled once from the public static final int fields of
+	 * this class.
+	 */
+	private static final Map<Integer, String> NAMES_BY_CODE = collectNames();
+
 	/**
 	 * The 20xx block runs from 2001 to 2005 with no gaps; 2100, 2200 and 2201, 2300 to 2302 and
 	 * 2400 each open their own block.
@@ -62,5 +75,47 @@
 	 * 2701 alone fills the 27xx block.
 	 */
 	public static final int ILRC_TRK_DATA_NOT_OBTAIN					= 2701;
+
+	/**
+	 * Returns the constant name for a reason code, or null when no constant has that value.
+	 */
+	public static String nameOf(int code) {
+		return NAMES_BY_CODE.get(Integer.valueOf(code));
+	}
+
+	/**
+	 * Same as nameOf(int) for a code carried as text, such as a JMS error code built from one of
+	 * these constants. Returns null for null, non-numeric or unknown text.
+	 */
+	public static String nameOf(String code) {
+		if (code == null) {
+			return null;
+		}
+		try {
+			return nameOf(Integer.parseInt(code.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Map<Integer, String> collectNames() {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Field field : ILinkHelperRC.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod) || field.getType() != int.class) {
+				continue;
+			}
+			try {
+				int code = field.getInt(null);
+				String previous = names.put(Integer.valueOf(code), field.getName());
+				if (previous != null) {
+					throw new IllegalStateException("Reason code " + code + " used by both " + previous + " and " + field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return Collections.unmodifiableMap(names);
+	}
 	
 }
